When Android kills the app's process in the background, which is a real risk while the camera or gallery is open for the face photo, this screen comes back without the user's work. The skin tone, the checked styles and the project's existing styles are all missing, and the twins picker is closed. A recreated screen also does not remember whether the skin page or the style page was open. The screen should return as the user left it: same page, tones, checked styles and open twins picker. First launches must behave as they do today.

The cause is the condition around the view model setup in `onCreate`. The skin tone, the set of created styles and the choose-style mode go into `vm` only when `savedInstanceState == null`. That condition treats every recreation as one where the view model is still alive.

This holds for a configuration change, because the view model store outlives the activity instance. It does not hold after process death. There `savedInstanceState` is non-null while `vm` is a brand new object, so the block is skipped and nothing ever fills it. The Intent is still delivered to the new activity, so even the caller's own values are at hand and ignored.

Take a caller that passes skin "light" and `styleCreated` holding "a1". The user switches to "brown", continues, checks "b2" and "b3", and the process dies while another app is in front. Under the present lines the new `vm` receives neither tone, "a1" is not registered as a project style, and "b2" and "b3" are gone. With `passSelectSkin` false, `showStylePage(passSelectSkin)` also opens the skin page again.

This is a likely moment for it to happen. `pickPhoto` hands over to `MediaSelectLauncher`, and a camera is a heavy neighbour in memory. When the photo returns, it reaches an activity whose checked styles are empty, so the submission probably has nothing to work with and stops there.

There are two separate questions, and I want to keep them apart. One is whether this particular view model has been filled, and the other is whether there is saved progress to lay on top. `savedInstanceState` answers only the second. For the first I add a very small `ViewModel`, `SeedMark`, obtained from the same `provider`. It lives and dies with the same store as `vm`, so its `done` flag is false exactly when `vm` is new.

I considered writing the saved values into `vm` on every recreation, which would need no marker. That would rewrite `selectedStyleIds` under a view model that still holds live choices, and `toggleStyleSelection` flips a style, so repeating it on a live selection would uncheck things. Recording `isChangingConfigurations` in the Bundle is no better, because an activity that is already stopped can be relaunched from state saved earlier for another reason. The marker avoids both problems.

Seeding then has one order for both cases. The caller's extras are the base, saved tones override them where present, the created styles are set, and the saved checked styles are toggled last. A new `vm` has no checks, so one toggle per saved id turns each one on. On a first launch `progress` is null, every fallback resolves to the caller's skin, and no toggle runs, which gives the same values as today.

The tones need a form that fits in a Bundle. The class comment already lists the four accepted names, and `AiProfileEditViewModel.skinTypeOf` turns a name into a tone. I therefore save the name whose `skinTypeOf` result equals the current value, and read it back through the same function. If no name matches, null is saved and the caller's extra applies again.

The three tone values are saved separately, because they can differ. Suppose the user taps "dark" on the skin page but has not pressed "Continue", while the committed tone is still "light". Saving only one name would either lose the tap or commit a tone the user never confirmed. With separate entries, `selectedSkinType` comes back as "dark" and `skinType()` as "light".

The page and the picker belong to the activity's views, so they must be restored on every recreation, including a rotation where `vm` survives. The page comes from the saved flag and falls back to `passSelectSkin` on a first launch. The picker is reopened through `showTwinsPicker`, posted on `pages` so that it opens once the screen is attached, as it would after a tap. It reopens only if some styles are still checked and there are still twins to show. Otherwise it stays closed and the user can press "Create" again.

Both `create` and the reopening need to know whether any twins exist, so that check moves into `hasTwins()`, with the same choice between picker and photo as before. The back handling and the saving likewise share `isTwinsPickerShown()` and `isStylePageShown()`, so what is saved matches what Back acts on. The back order stays the same: the picker closes first, then the style page returns to the skin page unless `passSelectSkin` is set, then the activity closes.

Some points still have to be checked. `checkedStyles()` probably returns style ids, the same strings that `toggleStyleSelection` takes, and the saved list relies on that. I also assume that toggling works before the style config has loaded, since restoring must finish in `onCreate`, ahead of any photo result. If `skinTypeState` replays its last value to a new observer, a rotation on the skin page would still jump to the style page, just as it would today.

The selected style category is not part of this. The screen returns to whatever category the view model starts with. `AiProfileEnterBuilder` creates this activity from an Intent, and `SkinSelectorView` casts its context to the activity. Neither is affected, because the extras and the public members they can use keep their names and meaning.

A test should launch with skin "light" and `styleCreated` of "a1", choose "brown", check "b2" and "b3", then recreate the activity with an empty view model store and the saved Bundle. It should find the style page visible, "brown" committed, "a1" still registered and exactly "b2" and "b3" checked. A second test should recreate with the store kept and confirm that both styles are still checked, which catches a double toggle. A third should leave "dark" tapped but not committed, and a fourth should recreate with the twins picker open.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.billing.BillingManager
 import com.dranonix.art.generator.activity.enterActivityHelper.EnterAiDreamHelper
@@ -35,11 +36,16 @@
  *
  * Extras (AiProfileEnterBuilder): draftId, skin ("yellow", "light", "brown", "dark"),
  * passSelectSkin, uploadImagePath, twinsImagePath, styleCreated (the project's styles).
+ *
+ * The page, the skin tones, the checked styles and an open twins picker are kept in the saved
+ * state, so the screen comes back as it was left even when the process was killed meanwhile (the
+ * photo picker and the camera make that likely).
  */
 class AIProfileEditActivity : ViewModelBaseActivity() {
 
     private val provider = LazyValue { ViewModelProvider(this) }
     private val vm: AiProfileEditViewModel by lazy { provider.get().get(AiProfileEditViewModel::class.java) }
+    private val seedMark: SeedMark by lazy { provider.get().get(SeedMark::class.java) }
 
     private var draftId = -1L
     private var passSelectSkin = false
@@ -64,16 +70,13 @@
         passSelectSkin = intent.getBooleanExtra(EXTRA_PASS_SELECT_SKIN, false)
         uploadImagePath = intent.getStringExtra(EXTRA_UPLOAD_IMAGE) ?: ""
         twinsImagePath = intent.getStringExtra(EXTRA_TWINS_IMAGE) ?: ""
-        val skin = AiProfileEditViewModel.skinTypeOf(intent.getStringExtra(EXTRA_SKIN))
-        @Suppress("UNCHECKED_CAST")
-        val created = intent.getSerializableExtra(EXTRA_STYLE_CREATED) as? ArrayList<String>
-
-        if (savedInstanceState == null) {
-            vm.selectedSkinType.value = skin
-            vm.skinType().value = skin
-            vm.previewSkinType().value = skin
-            vm.selectedStyleIds.value = HashSet(created ?: emptyList())
-            vm.getChooseStyleMode().value = passSelectSkin
+        val progress = savedInstanceState?.let { EditProgress.readFrom(it) }
+
+        // A view model that outlived the activity already holds the choices; a new one does not,
+        // whether this is the first launch or the process was killed.
+        if (!seedMark.done) {
+            seedViewModel(progress)
+            seedMark.done = true
         }
         // The style list comes from the style config; the skin is set again so the page regroups it.
         AiStyleViewModel.instance.styleMap.observe(this) { map ->
@@ -87,7 +90,7 @@
         val full = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         pages.addView(skinPage, full)
         pages.addView(stylePage, FrameLayout.LayoutParams(full))
-        showStylePage(passSelectSkin)
+        showStylePage(progress?.stylePageShown ?: passSelectSkin)
         findViewById<View>(R.id.screensProfileEditBack)!!.setOnClickListener { onBackPressed() }
 
         // "Continue" on the skin page commits the tone and opens the styles.
@@ -100,7 +103,48 @@
         AiProfileEditViewModel.displayChoice.observe(this) { (styleId, wanted) ->
             if (vm.isStyleCreated(styleId) != wanted) vm.toggleStyleSelection(styleId)
         }
-    }
+
+        if (progress?.twinsPickerShown == true) {
+            // Posted, so the picker opens over an attached screen, as it does after "Create".
+            pages.post { reopenTwinsPicker() }
+        }
+    }
+
+    /**
+     * Fills a new view model: the caller's skin tone and project styles, then what the user had
+     * already chosen on top of them, if the screen is being restored.
+     */
+    private fun seedViewModel(progress: EditProgress?) {
+        val callerSkin = intent.getStringExtra(EXTRA_SKIN)
+        @Suppress("UNCHECKED_CAST")
+        val created = intent.getSerializableExtra(EXTRA_STYLE_CREATED) as? ArrayList<String>
+
+        vm.selectedSkinType.value = AiProfileEditViewModel.skinTypeOf(progress?.selectedSkin ?: callerSkin)
+        vm.skinType().value = AiProfileEditViewModel.skinTypeOf(progress?.committedSkin ?: callerSkin)
+        vm.previewSkinType().value = AiProfileEditViewModel.skinTypeOf(progress?.previewSkin ?: callerSkin)
+        vm.selectedStyleIds.value = HashSet(created ?: emptyList())
+        vm.getChooseStyleMode().value = passSelectSkin
+        // Nothing is checked in a new view model, so one toggle checks each style.
+        progress?.checkedStyles?.forEach { vm.toggleStyleSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        EditProgress(
+            stylePageShown = isStylePageShown(),
+            twinsPickerShown = isTwinsPickerShown(),
+            selectedSkin = skinNameOf(vm.selectedSkinType.value),
+            committedSkin = skinNameOf(vm.skinType().value),
+            previewSkin = skinNameOf(vm.previewSkinType().value),
+            checkedStyles = vm.checkedStyles().toList()
+        ).writeTo(outState)
+    }
+
+    /** The extra's name of a skin tone, or null when it has none. */
+    private fun skinNameOf(skin: Any?): String? =
+        SKIN_NAMES.firstOrNull { AiProfileEditViewModel.skinTypeOf(it) == skin }
+
+    private fun isStylePageShown() = stylePage.visibility == View.VISIBLE
 
     private fun showStylePage(show: Boolean) {
         skinPage.visibility = if (show) View.GONE else View.VISIBLE
@@ -125,11 +169,10 @@
             submit(uploadImagePath, twinsImagePath)
             return
         }
-        val twins = AiProfileProjectManager.getInstance().twinsList
-        if (twins.isNullOrEmpty()) {
+        if (hasTwins()) {
+            showTwinsPicker()
+        } else {
             pickPhoto()
-        } else {
-            showTwinsPicker()
         }
     }
 
@@ -156,6 +199,16 @@
         picker.toggleVisibility(true)
     }
 
+    /** Opens the picker again on a recreated screen, if it still has something to offer. */
+    private fun reopenTwinsPicker() {
+        if (isFinishing || isDestroyed || vm.checkedStyles().isEmpty()) return
+        if (hasTwins()) showTwinsPicker()
+    }
+
+    private fun hasTwins() = !AiProfileProjectManager.getInstance().twinsList.isNullOrEmpty()
+
+    private fun isTwinsPickerShown() = twinsPicker?.visibility == View.VISIBLE
+
     private fun pickPhoto() {
         MediaSelectLauncher(this, PICK_ENTER_TYPE)
             .setShowDialog(true)
@@ -187,11 +240,45 @@
     }
 
     override fun onBackPressed() {
-        val picker = twinsPicker
         when {
-            picker != null && picker.visibility == View.VISIBLE -> picker.toggleVisibility(false)
-            stylePage.visibility == View.VISIBLE && !passSelectSkin -> showStylePage(false)
+            isTwinsPickerShown() -> twinsPicker?.toggleVisibility(false)
+            isStylePageShown() && !passSelectSkin -> showStylePage(false)
             else -> super.onBackPressed()
+        }
+    }
+
+    /** Lives as long as the edit view model does and tells whether that one has been filled. */
+    class SeedMark : ViewModel() {
+        var done = false
+    }
+
+    /** What the user has done on the screen so far, as kept in the saved state. */
+    private class EditProgress(
+        val stylePageShown: Boolean,
+        val twinsPickerShown: Boolean,
+        val selectedSkin: String?,
+        val committedSkin: String?,
+        val previewSkin: String?,
+        val checkedStyles: List<String>
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putBoolean(STATE_STYLE_PAGE, stylePageShown)
+            state.putBoolean(STATE_TWINS_PICKER, twinsPickerShown)
+            state.putString(STATE_SELECTED_SKIN, selectedSkin)
+            state.putString(STATE_COMMITTED_SKIN, committedSkin)
+            state.putString(STATE_PREVIEW_SKIN, previewSkin)
+            state.putStringArrayList(STATE_CHECKED_STYLES, ArrayList(checkedStyles))
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = EditProgress(
+                stylePageShown = state.getBoolean(STATE_STYLE_PAGE),
+                twinsPickerShown = state.getBoolean(STATE_TWINS_PICKER),
+                selectedSkin = state.getString(STATE_SELECTED_SKIN),
+                committedSkin = state.getString(STATE_COMMITTED_SKIN),
+                previewSkin = state.getString(STATE_PREVIEW_SKIN),
+                checkedStyles = state.getStringArrayList(STATE_CHECKED_STYLES) ?: emptyList()
+            )
         }
     }
 
@@ -205,5 +292,14 @@
         private const val REQUEST_PICK_PHOTO = 4101
         private const val PICK_ENTER_TYPE = 12
         private const val SHOP_SOURCE = 14
+        private const val STATE_STYLE_PAGE = "stateStylePage"
+        private const val STATE_TWINS_PICKER = "stateTwinsPicker"
+        private const val STATE_SELECTED_SKIN = "stateSelectedSkin"
+        private const val STATE_COMMITTED_SKIN = "stateCommittedSkin"
+        private const val STATE_PREVIEW_SKIN = "statePreviewSkin"
+        private const val STATE_CHECKED_STYLES = "stateCheckedStyles"
+
+        /** The values EXTRA_SKIN takes. */
+        private val SKIN_NAMES = listOf("yellow", "light", "brown", "dark")
     }
 }
